The home tap helpers in `PlayerFlow` only reach one card per title. `tapPlayOnHome` always looks in the "all" section and takes the first story list that has the title, so no test can start a story from another list and check the play list that results. Let a test choose the section and the list, and read which titles home shows. If the card is not there yet, wait for it. If it never appears, or home is not on screen for a pause, fail with a message saying what home held. Existing calls must tap the same card as today.

`tapPlayOnHome` stands in for a tap on a story card. It finds the resumed `HomeFragment`, waits until `sections` has an entry for "all", picks a `Stories` list and hands that whole list to `getPlayData`. The channels that come back become the HOME play list. So the list a card is found in matters as much as the card itself, because it decides what plays next.

The present lookup gives a test no say in that. It keeps the `Stories` entries of the "all" section and takes the first one where any `storyName` equals the title. A second list with the same story can never be tapped, and neither can any list in another section, although `sections` is keyed by name.

Suppose "all" holds two story lists, with titles A, B in the first and C, A in the second. Tapping A today always resolves to the first list at index 0, and the play list is A, B. With the new lookup the same call still gives the first list and index 0. Passing `list = 1` gives the second list and index 1, so the play list is C, A. That is the case a test of "next story" behaviour needs.

Failure is the other weak point. The wait ends as soon as the section entry exists, and then `first` runs once. If the title is missing, or the entry is there before its stories are, `first` throws a bare `NoSuchElementException` that names neither the title nor the section. The earlier `check` does have a message, "home did not load", but it reads the same whether the fragment is missing or the section is.

I want the condition of the wait to be the card itself, not the section. `awaitCard` therefore repeats `findCard` inside `idleUntil` until it returns something. A section that arrives empty and fills later is then handled without any special case. When the card is present on the first look, which is what today's successful calls rely on, the wait ends at the same point as before.

The cost is that a wrong title no longer fails at once; it fails when the default timeout of `idleUntil` runs out. I accept that, because it only slows a test that is failing anyway, and the message makes up for it. For a title X in the example above, it says there is no card "X" to tap and that section all shows [[A, B], [C, A]]. A typo or a changed fixture is then obvious from the output alone.

For choosing the list I considered a counter over only those lists that contain the title. That number would be hard to read in a test, since it depends on which other lists happen to share the story. An index into all story lists of the section is plainer, and it matches what `homeTitles` returns: `homeTitles(main)[1]` and `list = 1` mean the same list. Leaving `list` null keeps the rule of taking the first list that has the title.

`homeTitles` is public because a test needs it to state its expectation. It can read the titles of the list it is about to tap from and compare the order in which stories play, instead of repeating fixture titles. It returns strings, not `Stories` objects, so tests stay independent of the section model. I build each title with a string template, so the result is a list of `String` even if `storyName` turns out to be nullable.

`HomeCard` carries the fragment, the list and the index together, so the tap uses exactly what the lookup saw. The callback can then take `card.index` instead of searching again with `indexOf(tapped)`. For existing calls the two agree: `indexOfFirst` finds the first story with the title, and any story equal to it would have the same title and so could not come earlier.

`tapPauseOnHome` repeats the fragment search with its own `first`, which also throws without explanation when home is not resumed. It can share `resumedHome` and fail with "home is not on screen". I do not put a wait in there. `idleUntil` probably advances the app's clock at least one step before it checks, and a pause that first lets playback run on would shift what a test measures about the position. The exception becomes an `IllegalStateException`, which matters only to a test that expects the old type, and that is unlikely.

The section is a parameter with "all" as its default, held in `HOME_SECTION` so that the tap and `homeTitles` cannot drift apart. The helper waits for the section but does not open it. If the app loads other sections only when their tab is selected, which is probable but still has to be checked, the test has to select the tab first. The KDoc says so, and the message "section … is not loaded" points to the same cause.

An out-of-range `list`, negative or too large, goes through `getOrNull` and yields no candidate, so it ends in the same message with all the lists printed. A `list` that exists but lacks the title behaves the same way, because its index is -1 and is filtered out. I prefer that to falling back to another list, which would quietly test something different from what was asked.

Compatibility rests on the parameter order. The tests for the broadcast receiver, the audio service, the home fragment and the player bottom sheet all pass only the activity and the title, so the two new parameters come last and have defaults. The calls to `vm.play`, `getPlayData` and `setChannels` stay in the same order, and the tap still returns nothing.

A test of this should use a home fixture with one story in two lists. It should tap that story once without `list` and once with the second list's index, then check that the following story differs according to `homeTitles`. A second case should ask for a title that home lacks and check that the failure message contains the section and its titles. Reading `homeTitles` in the middle of playback also goes through `idleUntil`, so a test that compares positions should read the titles first.

@@ -29,8 +29,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The player's area: a returning user's MainActivity as the app starts it, and taps on its home screen. */
+/** The player's area: a returning user's MainActivity as the app starts it, its home screen's stories and taps on them. */
 object PlayerFlow {
+    /** The home section the helpers look in when a test names none. */
+    private const val HOME_SECTION = "all"
+
     fun signedInMain(email: String = "hanako@example.com", password: String = "hanako-pass1"): MainActivity {
         AppStart.signIn(email, password, OnBoardingState.PASSED)
         val splash = AppStart.launch().get()
@@ -61,19 +64,19 @@
      * HomeFragment's onTapPlay handle it: the home view model marks the story and fetches the
      * section's channels (getPlayData), the list becomes the HOME play list and the bound service
      * plays the tapped one. (The card itself is Compose, which has no test driver here.)
+     *
+     * The card is waited for in [section], which this does not open. A title that several story lists
+     * of the section show is tapped in the first of them, unless [list] names one by its index in
+     * [homeTitles]: the tapped card's list is what becomes the play list.
      */
-    fun tapPlayOnHome(main: MainActivity, title: String) {
-        var home: HomeFragment? = null
-        check(idleUntil {
-            home = allFragments(main.supportFragmentManager).filterIsInstance<HomeFragment>().firstOrNull { it.isResumed }
-            home?.viewModel?.uiState?.value?.sections?.get("all") != null
-        }) { "home did not load" }
-        val vm = home!!.viewModel
-        val stories = vm.uiState.value.sections["all"]!!.filterIsInstance<Stories>().first { s -> s.stories.any { it.storyName == title } }.stories
-        val tapped = stories.first { it.storyName == title }
+    fun tapPlayOnHome(main: MainActivity, title: String, section: String = HOME_SECTION, list: Int? = null) {
+        val card = awaitCard(main, title, section, list)
+        val vm = card.home.viewModel
+        val stories = card.list.stories
+        val tapped = stories[card.index]
         vm.play(tapped.storyId)
         vm.getPlayData(stories) { channelList ->
-            val index = stories.indexOf(tapped)
+            val index = card.index
             ContinuousPlayData.setChannels(VoiceAudioService.PlayStartSource.HOME, channelList.toList())
             AppStart.app.audioService.play(null, null, channelList[index], channelList[index].lastPlayChapterIndex,
                 VoiceAudioService.PlayStartSource.HOME)
@@ -81,11 +84,24 @@
     }
 
     /**
+     * The story titles in home's [section], one inner list per story list, in the home view model's
+     * order. Waits for the section to load, but does not open it.
+     */
+    fun homeTitles(main: MainActivity, section: String = HOME_SECTION): List<List<String>> {
+        var lists: List<Stories>? = null
+        check(idleUntil {
+            lists = resumedHome(main)?.let { storyLists(it, section) }
+            lists != null
+        }) { "home did not load: ${describeHome(main, section)}" }
+        return titlesOf(lists!!)
+    }
+
+    /**
      * The playing card's button on the home tab, as HomeScreen's onPauseButtonClick and HomeFragment's
      * onTapPause handle it: the home view model unmarks the story and the service toggles playback.
      */
     fun tapPauseOnHome(main: MainActivity) {
-        val home = allFragments(main.supportFragmentManager).filterIsInstance<HomeFragment>().first { it.isResumed }
+        val home = checkNotNull(resumedHome(main)) { "home is not on screen" }
         home.viewModel.stop()
         AppStart.app.audioService.doControl()
     }
@@ -113,6 +129,43 @@
         MediaCodecUtil.clearDecoderInfoCache()
     }
 
+    /** A story card on [home]: the story at [index] of [list]. */
+    private class HomeCard(val home: HomeFragment, val list: Stories, val index: Int)
+
+    private fun awaitCard(main: MainActivity, title: String, section: String, list: Int?): HomeCard {
+        var card: HomeCard? = null
+        check(idleUntil {
+            card = findCard(main, title, section, list)
+            card != null
+        }) { "no card \"$title\" to tap (list ${list ?: "any"}): ${describeHome(main, section)}" }
+        return card!!
+    }
+
+    /** The card as home is now, null while home, the section or the story is not there. */
+    private fun findCard(main: MainActivity, title: String, section: String, list: Int?): HomeCard? {
+        val home = resumedHome(main) ?: return null
+        val lists = storyLists(home, section) ?: return null
+        val candidates = if (list == null) lists else listOfNotNull(lists.getOrNull(list))
+        return candidates.map { HomeCard(home, it, it.stories.indexOfFirst { s -> s.storyName == title }) }
+            .firstOrNull { it.index >= 0 }
+    }
+
+    /** What home holds, for the message of a failed wait. */
+    private fun describeHome(main: MainActivity, section: String): String {
+        val home = resumedHome(main) ?: return "home is not on screen"
+        val lists = storyLists(home, section) ?: return "section $section is not loaded"
+        return "section $section shows ${titlesOf(lists)}"
+    }
+
+    /** The story lists of home's [section], null until home has loaded it. */
+    private fun storyLists(home: HomeFragment, section: String): List<Stories>? =
+        home.viewModel.uiState.value.sections[section]?.filterIsInstance<Stories>()
+
+    private fun titlesOf(lists: List<Stories>): List<List<String>> = lists.map { l -> l.stories.map { "${it.storyName}" } }
+
+    private fun resumedHome(main: MainActivity): HomeFragment? =
+        allFragments(main.supportFragmentManager).filterIsInstance<HomeFragment>().firstOrNull { it.isResumed }
+
     private fun allFragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
     /** The voice URL the API stand-in gives a chapter of [seconds] seconds. */
